The pending-withdrawals list screen is hard to read for how little it does. The first page number appears as a bare 1. The title bar colors are unexplained hex literals buried in a call. The handling of each page's response sits as a large anonymous class inside the request call in onLoad. Every change to this screen means untangling these pieces again. The screen should read plainly: what the first page is, which colors the title bar uses, and what happens when a page arrives. Paging, colors and navigation must behave exactly as they do now.

The class is a thin specialisation of the shared paged-list screen. It says pages start at 1 and gives a title. It creates its adapter and styles the title and status bar in initView. For each page the base class asks for, it calls Api.qryWithdrawalList. A static show method opens the screen and is called from the cash-withdrawal screen.

Nothing here is broken, but the file puts its few facts in awkward places. The first page number is a literal 1 in getFirstPageIndex. The header comment repeats that numbering and onLoad relies on it silently. The title bar colors 0xfff5f5f5 and 0xff333333 are written inline in setTitleLayoutColor. A comment above the call then explains them as a light gray and a dark gray. The code should say that itself.

onLoad is the densest part. The request call and the full anonymous CF99CommonObserver are one expression. The observer has two overrides and captures page. A reader has to work through that nesting to see the essential rule: the rows reported to pageLayout carry the same page number that was sent to the server.

I want named private constants for the first page and the two title colors. I also want the observer built by its own private method that takes the page number. onLoad then becomes a single request call that states what it sends. The observer method states what happens to the answer. Its doc comment holds the contract that the header comment already describes: rows go to pageLayout.setLoadData under the requested page, and onComplete calls pageLayout.complete.

The code suggests an alternative: replace the inline colors with color resources, as the status bar already does with R.color.gray_bg. I reject it. setTitleLayoutColor takes raw ARGB ints here, while StatusBarUtil takes a resource id. Switching would mean resolving resources at runtime and adding resource entries outside this file. Private int constants keep the exact values and call shape and only give them names. I name them by what they are, TITLE_LIGHT_GRAY and TITLE_DARK_GRAY. The existing comment only says which shade each is, not what each colors, so I do not guess roles. The small show method can also drop its temporary Intent variable and pass the new Intent straight to the inherited show(context, intent).

The observer method returns the declared type CF99CommonObserver<CF99ResponseListData<CF99WithdrawalItem>>. That is the same generic type the anonymous class extends today, so qryWithdrawalList should accept it unchanged. That still has to be confirmed by compiling, since the parameter type of qryWithdrawalList lives elsewhere. The page parameter is effectively final inside the method, so the inner class can capture it as it does now. The unused refresh flag stays unused, and its comment stays true. Every public name stays as it is: getFirstPageIndex, getTitleName, createAdapter, initView, onItemClick, onLoad and show. The call CF99WithdrawalListActivity.show(this) from the cash-withdrawal screen compiles and behaves as before.

Some examples show that behaviour does not change. Today getFirstPageIndex returns 1. With the change it returns FIRST_PAGE, which is 1. When the base class asks for page 1, the present code calls qryWithdrawalList(1, observer). On success it calls pageLayout.setLoadData(1, result.rows), then pageLayout.complete(). The new code calls qryWithdrawalList(1, newPageObserver(1)), and that observer makes exactly those two calls. For page 3 the result is qryWithdrawalList(3, ...) and setLoadData(3, rows) either way. initView still calls super.initView() first. Then it passes 0xfff5f5f5, 0xff333333 and R.drawable.ic_back, and sets the status bar with R.color.gray_bg.

I update the initView comment so it no longer describes literals that have moved. The header comment still holds: pages start at 1, rows go to pageLayout with their page number, and onComplete ends loading. A test should pin down a few things. getFirstPageIndex returns 1. Loading page n issues the request for n. A successful response reaches setLoadData with n and the response rows. Completion calls complete exactly once whether or not success ran. The title colors passed in initView stay the same two ARGB values.

The changes stay confined to this class. The constants sit at the top next to getFirstPageIndex, initView uses them, onLoad and the new observer builder sit together, and show is shortened. There is nothing new to import, because every type involved is already imported.

@@ -23,9 +23,16 @@
 
 public class CF99WithdrawalListActivity extends KBaseRecycleViewPageActivity {
 
+    // Pages are numbered from 1; onLoad sends this numbering to the server and to pageLayout.
+    private static final int FIRST_PAGE = 1;
+
+    // Opaque ARGB colors handed to the title bar.
+    private static final int TITLE_LIGHT_GRAY = 0xfff5f5f5;
+    private static final int TITLE_DARK_GRAY = 0xff333333;
+
     @Override
     public int getFirstPageIndex() {
-        return 1;
+        return FIRST_PAGE;
     }
 
     @Override
@@ -40,10 +47,10 @@
 
     @Override
     public void initView() {
-        // Base set-up runs first. The title bar then gets two opaque ARGB colors, a light gray and
-        // a dark gray, and the status bar mode is set with the gray background color.
+        // Base set-up runs first. The title bar then gets the light and dark gray title colors,
+        // and the status bar mode is set with the gray background color.
         super.initView();
-        setTitleLayoutColor(0xfff5f5f5, 0xff333333, R.drawable.ic_back);
+        setTitleLayoutColor(TITLE_LIGHT_GRAY, TITLE_DARK_GRAY, R.drawable.ic_back);
         StatusBarUtil.setStatusBarMode(this, true, R.color.gray_bg);
     }
 
@@ -55,7 +62,15 @@
     @Override
     public void onLoad(int page, boolean refresh) {
         // The refresh flag is not used, so only the page number reaches the server and pageLayout.
-        Api.qryWithdrawalList(page, new CF99CommonObserver<CF99ResponseListData<CF99WithdrawalItem>>() {
+        Api.qryWithdrawalList(page, newPageObserver(page));
+    }
+
+    /**
+     * Builds the observer for one page request: the page's rows go to pageLayout under the same
+     * page number that was sent to the server, and the loading state ends once the call is done.
+     */
+    private CF99CommonObserver<CF99ResponseListData<CF99WithdrawalItem>> newPageObserver(int page) {
+        return new CF99CommonObserver<CF99ResponseListData<CF99WithdrawalItem>>() {
             @Override
             public void onSuccess(CF99ResponseListData<CF99WithdrawalItem> result) {
                 pageLayout.setLoadData(page, result.rows);
@@ -65,11 +80,10 @@
             public void onComplete() {
                 pageLayout.complete();
             }
-        });
+        };
     }
 
     public static void show(Activity context) {
-        Intent intent = new Intent(context, CF99WithdrawalListActivity.class);
-        show(context, intent);
+        show(context, new Intent(context, CF99WithdrawalListActivity.class));
     }
 }
